The user centre always shows the member's balance in plain figures, so anyone glancing at the screen can read it. Let the member tap the balance to mask it and tap again to bring it back. A refresh of the account must not reveal a masked balance.

Today showAccount writes decimalFormatAmountCash, or "0.00" for a null account, straight into layout_mine_balance. Nothing in that path can withhold the figure, and the observer on userCenterCombineLiveData calls showAccount again whenever an account arrives. A click listener that only overwrote the text would therefore be undone by the next delivery, so the choice to hide has to be state that every redraw consults.

I keep two fields in the fragment: the latest balance text and whether the member has hidden it. showAccount stores the text and hands the drawing to a small helper, which the tap also uses. I could read the account back from the live data on each tap, but its value may still be null while the screen already shows an account from elsewhere, and unmasking would then show "0.00" by mistake. Remembering the text that was last meant for the view avoids that. The points stay readable, because the request concerns only the balance.

With an account whose formatted balance is "128.50", the present code shows "128.50" at every call. With the new code it shows "128.50" at first, "****" after one tap, and still "****" if an account with "90.00" arrives meanwhile. The next tap shows "90.00", not the older figure. A null account still gives "0.00" while the balance is not hidden, so the comment in showAccount needs slightly different wording.

The choice lives only as long as the fragment instance. MainFragment adds the result of MineFragment.create() to its list of fragments, so the choice probably survives switching tabs, while a newly created instance starts with the balance shown. I accept that for a small feature. Whether VerticalHeightLayout or one of its children handles touches itself still has to be checked. A test should pin down the tap in both directions, and above all an account arriving while the balance is hidden.

@@ -39,6 +39,10 @@
 
     private lateinit var viewModel: UserCenterViewModel
 
+    // Kept apart from the view, so that a fresh account does not reveal a balance the member hid.
+    private var balanceText = "0.00"
+    private var isBalanceHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initData() {
@@ -54,6 +58,10 @@
             // The member card page gets isStarNewMemberCard from UserManager2, three false flags
             // and two empty strings.
             AppLinkRouter.startMemberCardPage(context, UserManager2.lazyInstance.isStarNewMemberCard, false, false, false, "", "")
+        }
+        view.findViewById<View>(R.id.layout_mine_balance).setOnClickListener {
+            isBalanceHidden = !isBalanceHidden
+            showBalance()
         }
         viewModel = ViewModelProvider(this).get(UserCenterViewModel::class.java)
         viewModel.userInfoLiveData.observe(viewLifecycleOwner, Observer { showUser(it) })
@@ -96,9 +104,16 @@
 
     private fun showAccount(account: UserCenterCombine?) {
         val view = requireView()
-        // A null account shows a 0.00 balance and 0 points.
-        view.findViewById<VerticalHeightLayout>(R.id.layout_mine_balance).setContent(account?.decimalFormatAmountCash ?: "0.00")
+        // A null account counts as a 0.00 balance and 0 points.
+        balanceText = account?.decimalFormatAmountCash ?: "0.00"
+        showBalance()
         view.findViewById<VerticalHeightLayout>(R.id.layout_mine_point).setContent((account?.point ?: 0).toString())
+    }
+
+    /** The last known balance, or a mask while the member keeps it hidden. */
+    private fun showBalance() {
+        val content = if (isBalanceHidden) "****" else balanceText
+        requireView().findViewById<VerticalHeightLayout>(R.id.layout_mine_balance).setContent(content)
     }
 
     private fun showBanners(banners: List<BannerShow>?) {
